When a market row changes state, the whole row is drawn again. Marking a game as downloaded, claiming its reward or rewarding a normal row sets every text, colour, listener and image once more, so the row can flash for a change to one button or one amount. The spoken claim label also carries the row number, and that number goes stale on the rows below once the rate-us card is removed. State changes should touch only the parts they affect, and claim labels should always match the row's current place. Public methods and callbacks stay as they are.

The adapter has several small in-place transitions: a game becomes downloaded, a game reward is claimed, and a normal row is rewarded. Each one flips a flag on the model and then calls notifyItemChanged with only a position. That call carries no information about what changed, so RecyclerView can only treat the row as entirely out of date and ask for a complete bind.

For a game row a complete bind is a lot of work compared with what changed. Going from not downloaded to downloaded alters the alpha of the claim view and its click listener. The bind also resolves the claim text again, sets the title, formats the reward amount, replaces the card listener and starts a Glide load for the image. If the screen keeps the default item animator, which is probable, a change without a payload also cross-fades between two holders. The image is then loaded into a second view, and the row flashes.

The second problem is a plain correctness bug. The claim view's contentDescription is built from bindingAdapterPosition plus one, and it is computed only while the row is being bound. removeRateUsRow takes an item out of the list and calls notifyItemRemoved, which shifts the later rows but does not bind them again. Every visible game row below the card therefore keeps the number it had before the removal.

Suppose the rate-us card is at position 1 and a game row is at position 3. The game's claim view is described as the claim label followed by 4. After the card goes, the game is at position 2, but the description still ends in 4, and it stays that way until something else binds the row. With the new code the row is told that its position changed and the description ends in 3. For someone using a screen reader, the row number is the only thing that tells these otherwise identical claim buttons apart, so it needs to be right.

Both problems have the same remedy: tell RecyclerView what changed, and have the holder apply only that. RecyclerView has payloads for this purpose. I want a small private enum with two values, STATE for the downloaded and rewarded flags and POSITION for a shifted row, passed as the second argument to notifyItemChanged. Separate values for downloaded and rewarded would add nothing, because a game row has to look at both flags together to choose among its three claim states.

A cheaper-looking option is to turn off change animations on the list. That would hide the flash, but the full bind would still run and the stale numbers would remain. It would also be a decision about the RecyclerView itself, which the adapter does not own. Another option is to call notifyDataSetChanged after the rate-us card is removed. It would correct the numbers, but it would redraw everything and lose the removal animation.

The entry point is the three-argument onBindViewHolder. When the payload list is empty, or holds anything that is not a RowChange, it goes to super, which runs the ordinary two-argument bind. That fallback matters. RecyclerView drops payloads for rows that are not currently bound to a holder, and it also delivers an empty list when a full change is pending for the same row. Both situations need the complete bind, and both get it without special handling.

Several payloads can arrive merged for one row. If a game is marked downloaded in the same frame in which the rate-us card above it is removed, its holder may see STATE and POSITION together. The partial bind therefore checks for each value independently rather than picking one, and the order in which they are applied does not matter, because one touches visibility, alpha and the claim listener and the other touches only the description.

In the game holder, the state block becomes its own function, and so does the label. The full bind sets the static parts and then calls both, so the full and partial paths cannot drift apart. The three states keep their order: rewarded first, then downloaded, then the dimmed 0.4 button that behaves like a tap on the card. Calling markDownloaded on a game that has already been rewarded still lands in the first branch and shows no claim button.

Take a game with isDownloaded false and isRewarded false, showing claim at 0.4. Today markDownloaded sets the flag and the next bind redraws title, amount, image and button, with the button at 1f. With the change, the same call ends with alpha 1f and the claiming listener attached, while the title, amount text and image are not touched. A tap on claim then sets isRewarded, reports the game through onClaimClicked and posts a STATE change, which hides the button and the amount. The order of flag, callback and notification is unchanged.

Normal rows need less. The only view that depends on isRewarded is the reward amount, so its visibility line moves into a function used by both the full bind and the partial one. A reward of 50 that has just been collected goes from visible to GONE, and the card colour, icon tint and click listener are left alone. The row stays tappable, as it is now.

After the removal I prefer to notify only the game rows from the removed index to the end of the list, not the whole range. They are the rows whose output depends on their position here, and limiting the loop keeps the other rows out of it entirely. The loop runs after removeAt, so its indices match the shortened list that notifyItemRemoved has just announced. If the card was the last row, the loop has nothing to visit.

Callers should not need to change. MarketFragment calls markRewarded, markDownloaded and removeRateUsRow with the same arguments as before and gets the same final row contents. What a user notices is the absence of a full redraw on those transitions and the corrected spoken number. One limit is worth knowing: a partial update does not resolve the localised texts again, so a language change still has to reach the rows through a full bind.

Tests should pin down both paths. One would bind a game row, mark it downloaded and check that the claim alpha becomes 1f while the title and image stay untouched. Another would place a game below the rate-us card, remove the card and check that the description drops by one, and a third would send STATE and POSITION together. I would also check that an unknown payload still produces a complete bind, because that fallback is what keeps the partial path safe.

@@ -4,8 +4,10 @@
  * layout id, which doubles as the view type, so onCreateViewHolder inflates that layout and picks
  * the matching holder. onBindViewHolder then casts the item to the model that holder expects. The
  * list starts with one loading row until replaceItems supplies real data. The mark and remove
- * methods change the models in place and notify only the affected row, while taps and long presses
- * are passed out through Callback.
+ * methods change the models in place and notify only the affected rows. Where only part of a row
+ * depends on the change, the notification carries a RowChange, and the holder updates just that
+ * part instead of binding the whole row again. Taps and long presses are passed out through
+ * Callback.
  */
 package app.adapters
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Payloads for notifyItemChanged, naming the part of a row that is out of date. A row that is
+     * notified without one of these is bound completely.
+     */
+    private enum class RowChange {
+        /**
+         * The downloaded or rewarded flag of the model changed.
+         */
+        STATE,
+
+        /**
+         * The row moved to another position, so anything that shows its number is stale.
+         */
+        POSITION
+    }
+
+    /**
      * Seeded with a single loading row, so getItemCount is 1 and the list shows a loading state
      * before the first replaceItems call.
      */
@@ -68,19 +86,20 @@
         val item = items[position]
         if (item is ListItem.MarketOurGameRowModel) {
             item.item.isDownloaded = true
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Only the first row whose rowType matches is marked and redrawn; if no row matches, nothing
-     * changes.
+            // Only the claim button depends on this flag, so the title and image are left alone.
+            notifyItemChanged(position, RowChange.STATE)
+        }
+    }
+
+    /**
+     * Only the first row whose rowType matches is marked, and only its reward amount is updated;
+     * if no row matches, nothing changes.
      */
     fun markRewarded(rowType: EMarketNormalRowType) {
         items.forEachIndexed { index, market ->
             if (market is ListItem.MarketNormalRowModel && market.item.rowType == rowType) {
                 market.item.isRewarded = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.STATE)
                 return
             }
         }
@@ -109,10 +128,24 @@
             if (market is ListItem.RateUsModel) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                refreshClaimLabelsFrom(index)
                 return
             }
         }
 
+    }
+
+    /**
+     * Removing a row shifts the ones below it without binding them again, so the game rows from
+     * start onwards are asked to renew the row number in their spoken claim label. Other rows do
+     * not show their position and are skipped.
+     */
+    private fun refreshClaimLabelsFrom(start: Int) {
+        for (index in start until items.size) {
+            if (items[index] is ListItem.MarketOurGameRowModel) {
+                notifyItemChanged(index, RowChange.POSITION)
+            }
+        }
     }
 
     /**
@@ -143,8 +176,40 @@
     }
 
     /**
+     * Applies only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowChange, leads to a complete bind, which also covers rows that were off screen when they
+     * were notified.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Several changes can be merged into one call, so each one is checked on its own.
+        when (holder) {
+            is NormalRowViewHolder -> {
+                if (RowChange.STATE in payloads) {
+                    holder.bindRewardState(item as ListItem.MarketNormalRowModel)
+                }
+            }
+
+            is OurGameRowViewHolder -> {
+                if (RowChange.STATE in payloads) {
+                    holder.bindClaimState(item as ListItem.MarketOurGameRowModel)
+                }
+                if (RowChange.POSITION in payloads) {
+                    holder.bindClaimLabel()
+                }
+            }
+        }
+    }
+
+    /**
      * Each cast holds because a holder type is only created for the layout that getItemViewType
-     * returns for that model, so this when and the two others must stay in step.
+     * returns for that model, so this when, the one for partial binds and the two that deal with
+     * view types must stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -331,12 +396,20 @@
             // Every space in the resolved text becomes a line break, so a result such as "50
             // coins" stacks as "50" over "coins".
             rewardAmountView.text = StringResources.getString("x_coins", input = listOf(marketNormalRowItem.rewardAmount.toString())).replace(" ", "\n")
-            rewardAmountView.visibility = if (marketNormalRowItem.isRewarded) View.GONE else View.VISIBLE
+            bindRewardState(marketNormalRowModel)
             iconView.setImageResource(marketUi.imageRes)
             iconView.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(marketUi.imageColor, BlendModeCompat.SRC_ATOP)
             cardView.setCardBackgroundColor(marketUi.backgroundColor)
             cardView.setOnClickListener { callback.onNormalRowClicked(marketNormalRowItem.rowType) }
 
+        }
+
+        /**
+         * The reward amount is the only view that depends on isRewarded, so this is all that has
+         * to run when a visible row is rewarded.
+         */
+        fun bindRewardState(marketNormalRowModel: ListItem.MarketNormalRowModel) {
+            rewardAmountView.visibility = if (marketNormalRowModel.item.isRewarded) View.GONE else View.VISIBLE
         }
     }
 
@@ -364,15 +437,36 @@
         private val iconView: ImageView = itemView.requireViewById(R.id.iv)
 
         /**
+         * Sets the parts that stay fixed while the row is shown, then the claim state and the
+         * claim label, which can also be updated on their own.
+         */
+        fun bindOurGameRow(marketOurGameRowModel: ListItem.MarketOurGameRowModel) {
+            val item = marketOurGameRowModel.item
+            val gameModel = item.gameModel
+
+            claimView.text = StringResources.getString("claim")
+            titleView.text = item.title
+            // Unlike the normal rows, the amount goes through formatCount and the spaces are kept.
+            rewardAmountView.text = StringResources.getString("x_coins", input = listOf(gameModel.rewardAmount.formatCount()))
+            // Tapping anywhere on the card reports the package name, whatever the claim state.
+            cardView.setOnClickListener { callback.onGameClicked(gameModel.packageName) }
+            // Glide loads the game image from its URL into the icon, tied to the item view's
+            // context.
+            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
+
+            bindClaimState(marketOurGameRowModel)
+            bindClaimLabel()
+        }
+
+        /**
          * Three states, checked in order: already rewarded, where claim and amount are hidden;
          * downloaded but not claimed, where claim is fully opaque and active; and not downloaded,
          * where claim is dimmed to 0.4 and acts like tapping the card.
          */
-        fun bindOurGameRow(marketOurGameRowModel: ListItem.MarketOurGameRowModel) {
+        fun bindClaimState(marketOurGameRowModel: ListItem.MarketOurGameRowModel) {
             val item = marketOurGameRowModel.item
             val gameModel = item.gameModel
 
-            claimView.text = StringResources.getString("claim")
             if (gameModel.isRewarded) {
                 claimView.visibility = View.GONE
                 rewardAmountView.visibility = View.GONE
@@ -385,7 +479,7 @@
                 claimView.setOnClickListener {
                     gameModel.isRewarded = true
                     callback.onClaimClicked(gameModel)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, RowChange.STATE)
                 }
             } else {
                 claimView.visibility = View.VISIBLE
@@ -393,18 +487,17 @@
                 rewardAmountView.visibility = View.VISIBLE
                 claimView.setOnClickListener { callback.onGameClicked(gameModel.packageName) }
             }
+        }
+
+        /**
+         * The label depends on the row's position, so it has to be renewed whenever a row above
+         * this one is removed.
+         */
+        fun bindClaimLabel() {
             val claimBtn = itemView.getStringRes(R.string.claim_tv)
             // Adds the 1-based row number to the spoken label, so the row at position 3 is read as
             // the claim label followed by 4.
             claimView.contentDescription = "$claimBtn ${(bindingAdapterPosition + 1)}"
-            titleView.text = item.title
-            // Unlike the normal rows, the amount goes through formatCount and the spaces are kept.
-            rewardAmountView.text = StringResources.getString("x_coins", input = listOf(gameModel.rewardAmount.formatCount()))
-            // Tapping anywhere on the card reports the package name, whatever the claim state.
-            cardView.setOnClickListener { callback.onGameClicked(gameModel.packageName) }
-            // Glide loads the game image from its URL into the icon, tied to the item view's
-            // context.
-            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
         }
     }
 }
